The catalogue of predefined methods shown under "Predefined Methods" is built as one deeply nested expression inside loadChildren. Each group (Dates, Env, Strings, System) is buried in parentheses, identical parameter definitions are typed out several times, and fillLeft and fillRight are near copies of each other. Adding a method means careful bracket counting, and a specialised node cannot extend one group without copying the whole list. Please restructure the catalogue so each group can be built and extended on its own, with shared parameters defined once. The tree users see must stay exactly the same.

Today loadChildren looks up the String and Integer types once through Types.valueOf and then calls list.add four times. Each call wraps a complete group: a GenericTreeNode with the group name, holding one or more TreeNodeLeaf objects, each wrapping a SystemMethod with its SystemParameter arguments. The Strings group alone spans more than twenty lines of nested constructor calls that close with a run of parentheses. Nothing is wrong with the output. The problem is the shape: the whole catalogue is one method body, and the only way to change a group is to edit inside that nesting.

Several pieces are repeated. The parameter named "value", with the text "The string to be modified.", is written out identically for capitalize, decapitalize and formatJavaIdentifier. fillLeft and fillRight build the same three parameters, baseString, string and length, with the same types. They differ only in the method name, the method description and the description of the middle parameter. Those are exactly the spots where a copy-and-paste slip would go unnoticed, and in fact the prepend text reads "prepended to be baseString". That wording is user-visible text, so I keep it character for character rather than tidying it inside a restructuring task.

My plan is to give each group its own protected factory method: createDatesNode, createEnvNode, createStringsNode and createSystemNode. Each takes the type or types it needs and returns the finished GenericTreeNode. loadChildren still performs the two Types.valueOf lookups once and passes the results down, so the number of lookups does not change. It then adds the four groups in the same order as today. I make the factories protected rather than private because the stated need is that a specialised node can extend a single group. A subclass can override createStringsNode, call super and get the standard leaves, or replace the group entirely, while the other groups stay untouched.

For the repeated pieces I add two private helpers. createValueParameter returns the shared "value" parameter for the given type. createFillLeaf builds the whole fill method leaf from a name, a method description, the description of the middle parameter and the two types. Both fillLeft and fillRight then become a single call each, and the parts they share are defined in exactly one place. I keep these helpers private because they are details of how the standard catalogue is written, not extension points.

I considered a generic helper that takes a name, a description and a varargs array of parameters and builds the leaf directly. That would shrink the code further, but it depends on SystemMethod accepting an array of parameters. I only know that it is called with one and with three parameters here, so it is probably varargs, but that still has to be checked. Keeping the existing constructor calls in the same form avoids relying on that. I also considered a table-driven approach with descriptions in an array. That would lose the type safety of the constructor calls and make per-group overriding awkward, so I prefer methods.

The values a caller sees must not change. TemplateNode adds a new SystemMethodsNode to its list and relies on the children it produces. Under both the present and the new code, the children appended after whatever super.loadChildren returns are "Dates", "Env", "Strings" and "System", in that order. For example, "Strings" holds five leaves in order: capitalize, decapitalize, fillLeft, fillRight and formatJavaIdentifier. fillLeft has the parameters baseString, string and length with the types String, String and Integer. The string parameter is described as "The string which is prepended to be baseString." in both versions.

Edge cases are few. The factories receive the looked-up Type objects as parameters, so a subclass override sees the same instances that the base code uses. The group node is still created as a raw GenericTreeNode with the leaves passed straight to its constructor, exactly as now, so the generic typing of the returned Vector is unaffected. getFont is untouched. I only add the private helpers after it, so the bold font for this node stays as it is.

Because fillLeft and fillRight now share one builder, a future change to the length or baseString description changes both at once. That is the intended effect. Anyone who wants them to differ would have to pass the difference in explicitly, which makes the difference visible.

A test should build a SystemMethodsNode, call loadChildren and pin down the group names and their order. It should also check, for each group, the sequence of method names and the names, descriptions and types of their parameters. Those assertions should pass unchanged against the current nested version, which proves the restructuring preserves the catalogue. A second test can subclass the node, override createStringsNode to append one extra leaf, and assert that only the Strings group grows while Dates, Env and System keep their single entries.

@@ -25,55 +25,75 @@
 		Type st=Types.valueOf("String");
 		Type it=Types.valueOf("Integer");
 
-		list.add(new GenericTreeNode("Dates",
-										new TreeNodeLeaf(
-											new SystemMethod("date", "Returns the current date formatted with the given pattern.",
-																new SystemParameter("pattern", "The formatting pattern like supported by java.text.SimpleDateFormat.", st))
-										)));
+		list.add(createDatesNode(st));
+		list.add(createEnvNode(st));
+		list.add(createStringsNode(st, it));
+		list.add(createSystemNode(st));
+		return list;
+	}
 
-		list.add(new GenericTreeNode("Env",
-										new TreeNodeLeaf(
-											new SystemMethod("get", "Returns the given environment variable.",
-																new SystemParameter("variable", "The name of the environment variable.", st))
-										)));
+	protected GenericTreeNode createDatesNode(Type st)
+	{
+		return new GenericTreeNode("Dates",
+									new TreeNodeLeaf(
+										new SystemMethod("date", "Returns the current date formatted with the given pattern.",
+															new SystemParameter("pattern", "The formatting pattern like supported by java.text.SimpleDateFormat.", st))
+									));
+	}
 
-		list.add(new GenericTreeNode("Strings",
-										new TreeNodeLeaf(
-											new SystemMethod("capitalize", "Change the first letter into upper case.",
-																new SystemParameter("value", "The string to be modified.", st))
-										),
-										new TreeNodeLeaf(
-											new SystemMethod("decapitalize", "Change the first letter into lower case.",
-																new SystemParameter("value", "The string to be modified.", st))
-										),
-										new TreeNodeLeaf(
-											new SystemMethod("fillLeft", "Prepends the given string to the given baseString until it has at least the given length.",
-																new SystemParameter("baseString", "The starting string.", st),
-																new SystemParameter("string", "The string which is prepended to be baseString.", st),
-																new SystemParameter("length", "The length of the returned string.", it))
-										),
-										new TreeNodeLeaf(
-											new SystemMethod("fillRight", "Appends the given string to the given baseString until it has at least the given length.",
-																new SystemParameter("baseString", "The starting string.", st),
-																new SystemParameter("string", "The string which is appended to the baseString.", st),
-																new SystemParameter("length", "The length of the returned string.", it))
-										),
-										new TreeNodeLeaf(
-											new SystemMethod("formatJavaIdentifier", "Formats the given value as a displayable string. "
-														+ "'aJavaProperty' will be changed to 'A Java Property'.",
-																new SystemParameter("value", "The string to be modified.", st))
-										)));
+	protected GenericTreeNode createEnvNode(Type st)
+	{
+		return new GenericTreeNode("Env",
+									new TreeNodeLeaf(
+										new SystemMethod("get", "Returns the given environment variable.",
+															new SystemParameter("variable", "The name of the environment variable.", st))
+									));
+	}
 
-		list.add(new GenericTreeNode("System",
-										new TreeNodeLeaf(
-											new SystemMethod("get", "Returns the given system property.",
-																new SystemParameter("property", "The name of the property.", st))
-										)));
-		return list;
+	protected GenericTreeNode createStringsNode(Type st, Type it)
+	{
+		return new GenericTreeNode("Strings",
+									new TreeNodeLeaf(
+										new SystemMethod("capitalize", "Change the first letter into upper case.", createValueParameter(st))
+									),
+									new TreeNodeLeaf(
+										new SystemMethod("decapitalize", "Change the first letter into lower case.", createValueParameter(st))
+									),
+									createFillLeaf("fillLeft", "Prepends the given string to the given baseString until it has at least the given length.",
+													"The string which is prepended to be baseString.", st, it),
+									createFillLeaf("fillRight", "Appends the given string to the given baseString until it has at least the given length.",
+													"The string which is appended to the baseString.", st, it),
+									new TreeNodeLeaf(
+										new SystemMethod("formatJavaIdentifier", "Formats the given value as a displayable string. "
+													+ "'aJavaProperty' will be changed to 'A Java Property'.", createValueParameter(st))
+									));
+	}
+
+	protected GenericTreeNode createSystemNode(Type st)
+	{
+		return new GenericTreeNode("System",
+									new TreeNodeLeaf(
+										new SystemMethod("get", "Returns the given system property.",
+															new SystemParameter("property", "The name of the property.", st))
+									));
 	}
 
 	public Font getFont(JTree tree)
 	{
 		return tree.getFont().deriveFont(Font.BOLD);
 	}
+
+	private SystemParameter createValueParameter(Type st)
+	{
+		return new SystemParameter("value", "The string to be modified.", st);
+	}
+
+	private TreeNodeLeaf createFillLeaf(String name, String description, String stringDescription, Type st, Type it)
+	{
+		return new TreeNodeLeaf(
+					new SystemMethod(name, description,
+										new SystemParameter("baseString", "The starting string.", st),
+										new SystemParameter("string", stringDescription, st),
+										new SystemParameter("length", "The length of the returned string.", it)));
+	}
 }
